Logging a chat message today means using its generated toString, which writes out the full message body. Provide a short one-line description with the message's identity, send state and the kinds of content attached, so failed sends can be diagnosed without chat contents reaching the logs.

MessageDTO is a data class with no members of its own, so the only ready text form is the generated toString. That prints every constructor property, including the whole text and whatever the attached objects print. When a send goes wrong, the useful values are sendStatus, progress and sendError, and they sit at the far end of that output. The chat contents land in the log along with them.

I add a separate member function, toLogLine, instead of overriding toString. An override would silently change the output wherever a message is already interpolated into a string, whereas a new function changes nothing for present callers. It is an ordinary function, not a property, so it adds no backing field beside the constructor properties. The constructor parameters stay as they are, so callers that pass named arguments and the Java callers that pass positional ones still compile. Nothing calls the function yet; log statements in the sending code can adopt it separately.

The line names each body property that is not null and never prints its value. This also exposes a message whose msgType disagrees with what it carries. For text I include the length, because an empty string and a null are different faults: the first gives textLength=0 with text among the bodies, the second gives textLength=null. The sendError value is printed in full, since it is the point of the line, so whoever fills it should keep message contents out of it. I include senderId and ct because id can be the default 0L, and then it identifies nothing.

Take a message with id 1L, msgType "order", custom "card-1" and sendStatus "sending". At present its toString includes custom=card-1 among all the other properties. The new line has id=1, msgType=order, sendStatus=sending and bodies=[custom], without the card value. A message with only text "hello" gives id=0, textLength=5 and bodies=[text]. A test should pin both, check that "hello" is absent from the result, and cover a message with no body, which ends in bodies=[].

@@ -20,7 +20,8 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. The
  * generated equals, hashCode and copy include progress and sendError, so two otherwise identical
  * messages at different progress values compare unequal. Those two fields carry JVM transient
- * backing fields.
+ * backing fields. The generated toString prints every property, message body included, so use
+ * toLogLine for log output.
  */
 data class MessageDTO(
     @field:JsonKey("id") val id: Long = 0L,
@@ -58,4 +59,21 @@
     @Transient
     val sendError: String? = null,
 
-    )
+    ) {
+
+    /**
+     * One line for logs: identity, send state and the names of the body properties that are set.
+     * Body contents are left out, apart from the length of text.
+     */
+    fun toLogLine(): String {
+        val bodies = listOf(
+            "text" to text, "textDeepLinks" to textDeepLinks, "topic" to topic,
+            "mediaWrap" to mediaWrap, "videoDetail" to videoDetail, "notice" to notice,
+            "mapInfo" to mapInfo, "goods" to goods, "goodsSpec" to goodsSpec, "suite" to suite,
+            "order" to order, "orderConfirm" to orderConfirm, "custom" to custom, "customData" to customData
+        ).filter { it.second != null }.joinToString("+") { it.first }
+        return "MessageDTO(id=$id, msgType=$msgType, chatType=$chatType, senderId=$senderId, ct=$ct, " +
+            "sendStatus=$sendStatus, progress=$progress, sendError=$sendError, " +
+            "textLength=${text?.length}, bodies=[$bodies])"
+    }
+}
